The update dialog treats every update as optional. The left button can always close it, the dialog becomes cancellable again once the download completes, and a failed download simply closes it. That does not work for releases the user must install, such as after a breaking server change. The dialog needs an opt-in mandatory mode. In that mode the user cannot close or cancel the dialog. After a failed or finished download, it should stay open and offer the update button again, so the user can retry. Existing callers must behave exactly as today.

The dialog has two states today. The first shows the button row in cl_btn_container. Tapping the right button swaps in the progress area in cl_app_update_download_container and starts the download through RxUtil.execute. While the download runs the dialog is made non-cancellable. onNext writes the progress value to the bar and to the percent label. onError dismisses the dialog and shows a toast with the exception message. onComplete calls super.onComplete(), then mDialog.setCancelable(true), and then tries to launch the package installer through a FileProvider content URI. If that throws, it opens mUpdateUrl with a plain ACTION_VIEW intent instead.

Every path here assumes the update is optional. The left button, tv_dialog_left, is wired straight to dismiss() in setUp and never stored, so nothing can hide it later. onError always dismisses. onComplete always makes the dialog cancellable again. For a mandatory release this means the user can close the dialog before downloading. They can also back out after the download finishes, or lose the dialog entirely because of one network hiccup. Nothing in the class can express "this update must be installed".

I want an opt-in flag, set through a chained setter like the other options. The callers build the dialog with make(...) and chain setUpdateUrl and setAuthority before show(). A setForceUpdate(boolean) setter fits that pattern, and a caller that never calls it gets today's behaviour unchanged. The flag lives in a new field, mForceUpdate, which defaults to false. With false, every branch I touch reduces to what it does now.

To hide the left button I need a reference to it. I store it in a new field in setUp and attach the same click listener through that field. I declare the field as View rather than TextView. The only thing done with it is setOnClickListener and setVisibility, and that way I make no assumption about the widget class behind the id. The setter then sets the button's visibility to GONE when forced and VISIBLE otherwise, and calls mDialog.setCancelable(!forceUpdate). This relies on the same precondition the existing setters document, namely that setUp has already run. mDialog is probably created before setUp, since setUp's findViewById calls almost certainly resolve against it. If a Dialog is not cancellable, touches outside it do not cancel it either, so setCancelable alone covers back press and outside touch.

I considered applying the flag lazily, for instance in onClick or in some show hook, instead of in the setter. The setters already write directly into views, and mDialog is used directly in onClick. Applying the state right away keeps the class consistent, and the hidden button is hidden before the dialog is ever shown. A lazy approach would also need an override of a BaseDialog method I have not checked.

Inside the download flow the first change is in onComplete. mDialog.setCancelable(true) becomes mDialog.setCancelable(!mForceUpdate). A non-forced dialog still becomes cancellable just before the installer is launched, and a forced one stays locked. I also fix the comment there, and the one in onClick that says onComplete "allows it again". That is now true only in the optional case.

onError gets a forced branch. Instead of dismissing, it swaps the progress area back for the button row, shows the same toast text, "下载更新文件异常：" followed by e.getMessage(), and returns. The non-forced path keeps its exact order, dismiss() first and then the toast. Because the left button is hidden in forced mode, the restored row offers only the update button, which is what a retry should look like.

onComplete also needs to restore the row in forced mode, after the try/catch that launches the installer or the URL fallback. The dialog is not dismissed in that case. If the user abandons the system installer and comes back, they would otherwise face a frozen progress area at 100% with no way to act. With the button row back, they can tap update and go through the flow again.

The swap back is the mirror image of the swap in onClick. It runs the two ViewAnimUtil calls with the containers reversed and then sets the visibilities explicitly, as onClick does. Two callbacks need it, so I put it in one private helper next to onDismiss. The anonymous BaseObserverImpl can call it on the enclosing dialog.

Retrying exposes one more gap. The progress bar and label keep their last values from the previous attempt, so a second download would start by showing, say, 37% until the first onNext arrives. In onClick I therefore reset the bar to 0 and the label to "0%" before the containers swap. The label format matches what onNext writes. On a first download this is invisible, because the bar has never moved. Each retry still creates a new file name from the HH:mm:ss formatter, so it cannot collide with the previous file unless it happens within the same second, the same as two taps today. mSubscription keeps collecting observers. BaseObserverImpl probably removes or disposes itself when it terminates, and in any case onDismiss still clears everything, so I leave that alone.

Take a concrete case with the flag off: make(a).setUpdateUrl(url).setAuthority(...).show(). The left button is visible. Tapping right and receiving onNext(42) sets the bar to 42 and the label to "42%". A failure dismisses the dialog and then shows the toast. Completion makes the dialog cancellable and launches the installer. All of that is identical to the present lines. Calling setForceUpdate(false) explicitly also leaves the button visible and the dialog cancellable, which matches what the non-forced flow assumes.

With setForceUpdate(true), the left button is gone and back press does nothing. Suppose the download fails with a timeout whose message is "timeout". The dialog stays open, the button row slides back, and the toast reads "下载更新文件异常：timeout". A second tap resets the bar to 0 and the label to "0%" and starts again. When the download completes, the dialog stays non-cancellable, the installer intent is fired, and the button row returns underneath it.

A test should pin down a few things. Without setForceUpdate, an error still dismisses the dialog, and completion still makes it cancellable. With setForceUpdate(true), the left button has visibility GONE and the dialog is not cancellable after show(). A simulated error leaves the dialog showing, with cl_btn_container VISIBLE and the download container GONE. A second right-button tap resets the label to "0%". The existing test that chains setUpdateUrl and setAuthority needs no change, because the flag is opt-in.

@@ -47,6 +47,13 @@
     TextView tv_app_update_progress;
     ConstraintLayout cl_btn_container;
     ConstraintLayout cl_app_update_download_container;
+    View tv_dialog_left;
+    /**
+     * When true the update is mandatory: the left button is hidden, the dialog is never
+     * cancellable, and a failed or finished download brings the button row back instead of
+     * closing the dialog.
+     */
+    boolean mForceUpdate;
     /**
      * Source of the package, and also the fallback target opened with ACTION_VIEW when launching
      * the installer fails.
@@ -83,7 +90,8 @@
         tv_app_update_progress = (TextView) findViewById(R.id.tv_app_update_progress);
         cl_btn_container = (ConstraintLayout) findViewById(R.id.cl_btn_container);
         cl_app_update_download_container = (ConstraintLayout) findViewById(R.id.cl_app_update_download_container);
-        findViewById(R.id.tv_dialog_left).setOnClickListener(this);
+        tv_dialog_left = findViewById(R.id.tv_dialog_left);
+        tv_dialog_left.setOnClickListener(this);
         findViewById(R.id.tv_dialog_right).setOnClickListener(this);
     }
 
@@ -107,6 +115,18 @@
 
     public AppUpdateDialog setAuthority(String authority) {
         this.mAuthority = authority;
+        return this;
+    }
+
+    /**
+     * Marks the update as mandatory. A forced dialog hides the left button and cannot be
+     * cancelled; download failures and completion return to the button row so the user can try
+     * again.
+     */
+    public AppUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        tv_dialog_left.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        mDialog.setCancelable(!forceUpdate);
         return this;
     }
 
@@ -118,8 +138,12 @@
                 break;
             case R.id.tv_dialog_right:
                 // Once the download starts the dialog cannot be cancelled until onComplete allows
-                // it again; onError closes the dialog instead.
+                // it again; onError closes the dialog instead. A forced update stays
+                // non-cancellable throughout and returns to the button row on error.
                 mDialog.setCancelable(false);
+                // Start from zero so a retry does not show the previous attempt's progress.
+                pb_app_update_download.setProgress(0);
+                tv_app_update_progress.setText("0%");
                 ViewAnimUtil.hideViewWithTranslateFromRightToLeft(cl_btn_container);
                 ViewAnimUtil.showViewWithTranslateFromRightToLeft(cl_app_update_download_container);
                 cl_btn_container.setVisibility(View.GONE);
@@ -138,6 +162,13 @@
 
                             @Override
                             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                                if (mForceUpdate) {
+                                    // A forced update must not be closed; offer the update button
+                                    // again so the download can be retried.
+                                    restoreButtonRow();
+                                    ToastUtil.showShort("下载更新文件异常：" + e.getMessage());
+                                    return;
+                                }
                                 dismiss();
                                 // The toast includes the exception's message after the dialog is
                                 // closed.
@@ -148,8 +179,8 @@
                             public void onComplete() {
                                 super.onComplete();
                                 // The download is done, so the dialog may be cancelled again
-                                // before the installer is launched.
-                                mDialog.setCancelable(true);
+                                // before the installer is launched, unless the update is forced.
+                                mDialog.setCancelable(!mForceUpdate);
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     // getUriForFile throws when the authority or the file's
@@ -172,6 +203,12 @@
                                     intent.setData(Uri.parse(mUpdateUrl));
                                     startActivity(intent);
                                 }
+                                if (mForceUpdate) {
+                                    // A forced update keeps the dialog up; bring the button row
+                                    // back so the user can start again if the installation is
+                                    // abandoned.
+                                    restoreButtonRow();
+                                }
                             }
                         },
                         RxUtil.Transformers.IOToMain()
@@ -180,6 +217,16 @@
         }
     }
 
+    /**
+     * Swaps the progress area back for the button row, the reverse of what the right button does.
+     */
+    private void restoreButtonRow() {
+        ViewAnimUtil.hideViewWithTranslateFromRightToLeft(cl_app_update_download_container);
+        ViewAnimUtil.showViewWithTranslateFromRightToLeft(cl_btn_container);
+        cl_app_update_download_container.setVisibility(View.GONE);
+        cl_btn_container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
